Scheduled events never start or finish on their own. The schedule keeps a start time and a duration for each event, but nothing ever reads them, so someone has to start and end every faction war or bank raid by hand. Events also stay in the list forever. The scheduler should be able to start each event when its time comes, end it when its duration runs out, and then drop it from the schedule.

Today the class keeps `ScheduledEvent` objects in `SCHEDULE`, and each one carries `startEpochSeconds` and `durationSeconds`. Nothing uses those fields. The class comment says outright that nothing here runs events by time. The only way in is `start(event, initiator)`, which sets `active` and dispatches to `FactionWarEvent` or `HeistBankRaidEvent`, and `end(event)`, which clears the flag and stops the matching event. So scheduling an event only records it. The event command lists whatever `upcoming()` returns, which means events that are long over keep showing up.

I want a method that the server calls periodically, passing the server and the current epoch second. It walks the schedule once. If an event's window has closed, meaning now is at least start plus duration, it ends the event if it is active and removes it. If an event is inactive and now has reached its start, it starts it. One problem is that `start` takes a `ServerPlayer` and derives the server from it, and there is no player during a timed pass. I will split the dispatch into a private helper that takes a `MinecraftServer`, and `start` keeps its signature and delegates to that helper. Its behaviour is unchanged, including passing a null server when the initiator is null. I prefer this to building a fake initiator, and to copying the switch a second time. For ending, I reuse `end(event)` as it is, since it already looks up the running server and only stops a war or raid that is still active.

I remove items through an `Iterator` rather than with `removeIf`, because the predicate would have side effects, namely ending the event. That needs an import of `java.util.Iterator`. Neither `end` nor the start helper touches `SCHEDULE`, so the iteration is safe. That holds unless the war or raid classes schedule new events while starting, which is probably not the case. The class comment has to change because it would otherwise be false.

Some edge cases. An event with zero duration has its end equal to its start, so it is removed without ever being started. An event whose window passed entirely between two calls is also dropped without starting, so nothing fires late. An event started by hand through `start` is already active, so the timed pass does not start it again, but it still ends and drops that event once its time is up. After a timed pass, `upcoming()` no longer lists finished events. That is the one difference callers can see, and only when they use the new method.

For an example, take a bank raid scheduled at 1000 with a duration of 600. Today, calls at any time leave it inactive and listed forever. With the new method, calling at 999 does nothing. Calling at 1000 marks it active and starts the raid. At 1599 it is still running, and at 1600 it is ended and removed. A test should pin down these boundaries, the zero-duration case, and that an event started by hand is not restarted.

@@ -1,12 +1,13 @@
 /*
- * Keeps an in-memory list of scheduled events and starts or ends them on demand; nothing in this
- * class runs them by time. Starting marks an event active and hands faction wars and bank raids to
- * their own event classes, while ending clears the flag and stops the matching event only if it is
- * still running.
+ * Keeps an in-memory list of scheduled events and starts or ends them on demand, or by time when
+ * update is called periodically with the current epoch second. Starting marks an event active and
+ * hands faction wars and bank raids to their own event classes, while ending clears the flag and
+ * stops the matching event only if it is still running. Timed updates drop events once they end.
  */
 package th.co.torbenix.mcmod.faction_heist.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -46,9 +47,30 @@
     }
 
     public static void start(ScheduledEvent event, ServerPlayer initiator) {
+        // A null initiator passes a null server to the event's start.
+        startEvent(event, initiator == null ? null : initiator.getServer());
+    }
+
+    /**
+     * Starts every inactive event whose window contains {@code nowEpochSeconds}, and ends and drops
+     * every event whose window has closed. Meant to be called periodically by the server.
+     */
+    public static void update(MinecraftServer server, long nowEpochSeconds) {
+        Iterator<ScheduledEvent> it = SCHEDULE.iterator();
+        while (it.hasNext()) {
+            ScheduledEvent event = it.next();
+            long endEpochSeconds = event.startEpochSeconds + event.durationSeconds;
+            if (nowEpochSeconds >= endEpochSeconds) {
+                if (event.active) end(event);
+                it.remove();
+            } else if (!event.active && nowEpochSeconds >= event.startEpochSeconds) {
+                startEvent(event, server);
+            }
+        }
+    }
+
+    private static void startEvent(ScheduledEvent event, MinecraftServer server) {
         event.active = true;
-        // A null initiator passes a null server to the event's start.
-        MinecraftServer server = initiator == null ? null : initiator.getServer();
         switch (event.type) {
             case FACTION_WAR -> FactionWarEvent.start(server);
             case HEIST_BANK_RAID -> HeistBankRaidEvent.start(server);
